The featured carousel's click debounce relies on the device clock always moving forward. If the clock is set back after an accepted click, by the user or by a time sync, every later tap on that page is silently ignored until the clock passes the old click time again, which can take hours. Taps should work again promptly after such a change, with the wait never reaching twice the debounce interval. Rapid double taps must still open an item only once, including when the clock is nudged back slightly between them. Behaviour with a steady clock must stay as it is.

The click handler takes System.currentTimeMillis(), subtracts the stored time of the last accepted click and returns early when the result is less than $debounceInterval. That reading is wall clock time, which can move backwards when someone changes the device time or a sync corrects it. The comparison has no lower limit, so a negative difference always counts as too soon, however large it is.

With an interval of 1000 and a last accepted click at 5000000, suppose the clock is then set back to 1400000. The present subtraction gives -3600000, which is less than 1000, so the tap is dropped. A dropped tap does not store a new time, so the next one is compared with 5000000 again and is dropped too. This goes on until the clock reads 5001000, about an hour later. Nothing tells the user why the page does not react, because the early return is silent.

The obvious alternative is a clock that never goes back, such as System.nanoTime(). I decide against it here. The time lives in a LongState that is shared with code outside this class and starts at 0L, and the first click passes only because a wall clock reading is far from zero. System.nanoTime() has an arbitrary origin and may even be negative, so 0L would no longer be a safe starting value. The meaning of the stored number would also change for whoever else reads it, which would have to be checked first.

The next simplest idea is to accept every click whose difference is negative. That cures the long block, but it weakens the double tap protection. If a sync moves the clock back by 200 milliseconds between the two taps of a double tap, the second reading can be lower than the first, and both taps would be dispatched. I therefore give the window the same width on both sides of the stored time: a negative difference is still too soon while it is greater than minus the interval, and is taken as a real clock change once it reaches minus the interval.

With the new check, the example above gives -3600000, which is not greater than -1000, so the tap is accepted. The handler then stores 1400000, and the following taps are measured against the corrected clock. For a small correction, a last click at 5000 and a tap read at 4900 give -100, which is greater than -1000, so that tap is still dropped. For differences of zero or more the comparison is the old one: 600 is dropped and 1000 passes.

There is a cost that I accept. If the clock moves back by slightly less than the interval, or is set back further and then climbs to just inside the window before anyone taps, a tap can be refused for longer than one interval. The reading has to travel from just above minus the interval up to the interval, so the wait stays below twice the interval, 1999 milliseconds at most for an interval of 1000. A forward jump can still let a tap through early, exactly as it does now. With an interval of 0 no tap is dropped any more, even when the difference is negative.

The two sided rule goes into a small private method that takes the stored and the current time, so the handler reads as a question followed by the store and the dispatch. The store keeps its place before the callbacks, since it is also what replaces a stored time that lies in the future. The comments that describe the debounce have to cover both directions, because the present wording speaks only of clicks that arrive within the interval.

A test can work through invoke() by placing the stored time relative to the current clock. A stored time one hour ahead should lead to one dispatch and an updated state, and a second call straight afterwards should do nothing. A stored time a few hundred milliseconds ahead, with an interval of several seconds, should dispatch nothing and leave the state alone. A state of 0L should still let the first click through, and a stored time just behind the present should still block.

@@ -1,8 +1,10 @@
 /*
  * Debounced click action for one featured carousel page. It reads the last accepted click time
- * from a LongState shared with the modifier that remembers it, and drops clicks that arrive within
- * debounceInterval milliseconds. An accepted click records the current time and then dispatches on
- * the page item's type.
+ * from a LongState shared with the modifier that remembers it, and drops clicks whose time lies
+ * less than debounceInterval milliseconds from it, in either direction. The times come from the
+ * wall clock, which can be set back, so a click that reads as much earlier than the last one is
+ * accepted instead of being blocked until the clock catches up. An accepted click records the
+ * current time and then dispatches on the page item's type.
  */
 package com.brisator.thedailywire.app.ui.components.cards;
 
@@ -16,7 +18,10 @@
 import unnamed.Unit;
 
 public final class WatchFeaturedCarouselKt$16$1 implements Function0 {
+    // Width of the debounce window in milliseconds, applied before and after the last click time.
     final long $debounceInterval;
+    // Wall clock time of the last accepted click. It can lie in the future if the clock was set
+    // back since then.
     final LongState $lastClickTime$delegate;
     final ComponentItem $pageItem$inlined;
     final Function1 $onPlayClick$inlined;
@@ -34,16 +39,16 @@
     }
 
     public final void invoke_2() {
-        // Example with an interval of 1000 and a last accepted click at 5000: a click at 5600
-        // gives 600 < 1000 and returns, while a click at 6000 gives 1000, which is not less, and
-        // passes. The state starts at 0L, so the first click passes.
+        // The state starts at 0L, far from any real clock reading, so the first click passes.
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - WatchFeaturedCarouselKt$16._access$invoke$lambda_1($lastClickTime$delegate)
-                < $debounceInterval) {
+        long lastClickTime =
+                WatchFeaturedCarouselKt$16._access$invoke$lambda_1($lastClickTime$delegate);
+        if (isWithinDebounceWindow(lastClickTime, currentTimeMillis)) {
             return;
         }
         // The new time is stored before either callback runs, so the debounce window restarts even
-        // if the callback throws.
+        // if the callback throws. If the clock was set back, this also replaces the stored time
+        // that lies in the future, so the next click is measured against the corrected clock.
         WatchFeaturedCarouselKt$16._access$invoke$lambda_2($lastClickTime$delegate, currentTimeMillis);
         ComponentItem.DataType type = $pageItem$inlined.getType();
         // Only SHOW_EPISODE items go straight to onPlayClick with the item. Every other type, SHOW
@@ -64,6 +69,20 @@
         }
     }
 
+    // Example with an interval of 1000 and a last accepted click at 5000: a click at 5600 gives
+    // 600 and is dropped, while a click at 6000 gives 1000 and passes. A click at 4900 gives -100,
+    // a slight clock correction, and is dropped as well, while a click at 4000 or earlier gives
+    // -1000 or less and passes.
+    private boolean isWithinDebounceWindow(long lastClickTime, long currentTimeMillis) {
+        long elapsed = currentTimeMillis - lastClickTime;
+        if (elapsed >= 0L) {
+            return elapsed < $debounceInterval;
+        }
+        // The clock went back since the last accepted click. Only a step smaller than the interval
+        // still counts as the same burst of taps.
+        return elapsed > -$debounceInterval;
+    }
+
     @Override
     public Object invoke() {
         invoke_2();
